The retry tests for sign-up are thin. After a failed request and a tapped retry, they only check that ConfirmCode opens. They never check that the retry actually sent a code by SMS and stored the number. They never check that nothing was started while the dialog was up. The dialog wait would also accept a dialog left over from an earlier failure in the same test. Nothing covers a retry that fails again. These checks should be tightened and that case covered, so that a regression in the retry path cannot slip through.

The class ends with one test about failure. It creates the Volley singleton and counts the live NetworkDispatcher threads. Then it loops over two bad endpoints: a loopback address on port 9 and the server's /ip path. For each one it starts SignUp, registers "912345670" and restores ApiCall.ipAddress. It waits for a showing retry dialog, taps its positive button and waits for ConfirmCode. At the end it compares the dispatcher count with the first one.

That proves three things: a failure leads to a dialog, the retry leads to ConfirmCode, and no second queue appears. It does not prove that the retry did the same work a first-time success does. The success test checks a four-character numberCode pref, an SMS from the server that starts with that code, the Phone pref and typeRegistry "true". The retry loop checks none of these. A retry that opened ConfirmCode without sending a code, or with a stale one, would pass.

The wait for the dialog is also loose. Its condition is only that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. In the loop's second pass, the latest dialog is the one from the first pass until a new one appears. The test therefore relies on that first dialog being dismissed by the button click before the condition is polled again. If it were still showing, the wait would pass at once, and the tap would go to the old dialog of an activity that is already finished. The test would then be checking something other than what it claims.

The third gap is a retry that fails again. In the present loop the address is restored right after the click, so every retry reaches the real server. The comment says as much. Nothing drives the path where the retried request also fails. A user on a bad connection would hit that path. The SignUp code probably shows the same dialog again from the same error handler, and the test file should pin that down.

I want to move the success checks into one helper, assertCodeSent(phone). It holds the four assertions the new-number test makes today, with the phone number passed in. The SMS path becomes "/sms/last?phone=" plus that number. The new-number test calls it with "912345678". The assertions there are identical to today's, so that test does not get weaker. The comment explaining the four-character rule moves onto the helper's Javadoc, where it stays true. The retry loop and the new test call the same helper after ConfirmCode opens.

I use a helper instead of copying the four lines into each test. Three copies of the verification sentence would be harder to keep in step if the text or the pref names ever change. I make the helper an instance method, not static like register. It calls pref and server, which come from AppTest, and I would rather not assume those are static.

For the dialog, I add awaitRetryDialog(signUp, previous). It waits until the latest dialog is non-null, is not previous, and is showing. It then asserts that startedBy(signUp) is still null and returns the dialog. The caller taps the positive button on the returned dialog rather than asking ShadowAlertDialog again. The dialog tapped is then exactly the one the wait accepted.

Comparing by reference is right here. Each failure should build its own dialog, and the old one is the only object we want to rule out. The assertNull inside the helper sharpens every caller. A failure must not start ConfirmCode or anything else while the dialog waits. The existing test would not notice if it did, as long as ConfirmCode came last.

Take the second pass of the present loop as an example, with the endpoint at SERVER + "/ip?action=". If the first pass's dialog were still showing, the present condition would be true on the first poll. The new condition compares getLatestAlertDialog() with the first dialog, finds them equal, and keeps waiting until the /ip failure shows its own dialog. In the loop I keep the returned dialog in a local previous, which starts as null, and pass it to the next pass. A null previous behaves exactly as today's wait, because the non-null check already rules it out.

The dispatcher count appears twice as a long stream expression. I move it into a static dispatchers() method. Both the old test and the new one need a before and an after count, and four copies of that expression would be noise. The meaning does not change: the test still counts threads that are instances of NetworkDispatcher.

The new test is retryThatFailsAgainOffersRetryAgain. It creates the singleton and takes the count. It sets ApiCall.ipAddress to the loopback endpoint and starts SignUp. It registers "912345671", a nine-digit number starting with 9 that is neither the forbidden number nor one the other tests use. It waits for the first dialog and taps retry while the address is still bad. It then waits for a second dialog that is not the first.

Only after that does it restore the address, tap retry on the second dialog and expect ConfirmCode. It then checks assertCodeSent("912345671") and the unchanged dispatcher count. The bad address is set and restored inside try/finally. Unlike the loop, this test spends two waits on a bad address, and a failed wait should not leave the bad endpoint in place for whatever runs next.

That test rests on the existing test's own assumption that retry reads ApiCall.ipAddress when tapped. If retry reused a request built with the old address, restoring it would not make the existing test reach ConfirmCode. Keeping the address bad should therefore make the retried request fail again, most likely through the same handler that showed the first dialog. The signUp local is assigned once inside the try, so the lambda after it can capture it as effectively final.

For the loop, the behaviour at the other end is as follows. Registering "912345670" through the loopback endpoint and then retrying today ends with only startedBy equal to ConfirmCode's class name. With the change it must also leave a four-character numberCode. "/sms/last?phone=912345670" must return that code followed by " is your Safari Verification Code.". Phone must be "912345670" and typeRegistry "true", and nothing may have been started before the retry was tapped.

The class comment ends by saying failed or unreadable replies show a retry dialog that reuses the one Volley queue. I extend that sentence to say the dialog starts nothing while it waits and shows again when the retried request fails. The old test's name, its endpoints, its phone number and its final queue comparison stay as they are.

@@ -4,7 +4,7 @@
  * four-character code by SMS and moves on to ConfirmCode. Malformed numbers are refused before any
  * request, and a number the server forbids shows a message instead. Stored trip prefs skip the
  * form entirely, and failed or unreadable replies show a retry dialog that reuses the one Volley
- * queue.
+ * queue, starts nothing while it waits and shows again if the retried request fails too.
  */
 package com.dorlabex.sd.passenger.activities;
 
@@ -37,18 +37,45 @@
         signUp.findViewById(R.id.Registry).performClick();
     }
 
+    /**
+     * Checks what a successful registration of this number leaves behind. The code saved as a pref
+     * must be exactly four characters, and the server's last SMS to the number must start with that
+     * same code.
+     */
+    private void assertCodeSent(String phone) {
+        assertEquals(4, pref("numberCode").length());
+        assertEquals(pref("numberCode") + " is your Safari Verification Code.", server("/sms/last?phone=" + phone));
+        assertEquals(phone, pref("Phone"));
+        assertEquals("true", pref("typeRegistry"));
+    }
+
+    /**
+     * Counts the Volley dispatcher threads alive right now; building a new request queue would
+     * raise it.
+     */
+    private static long dispatchers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Waits for a showing retry dialog other than the one given, so a dialog left from an earlier
+     * failure cannot satisfy the wait, and checks that nothing was started while it shows.
+     */
+    private AlertDialog awaitRetryDialog(SignUp signUp, AlertDialog previous) {
+        waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(startedBy(signUp));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newNumberGetsSmsCodeAndOpensConfirmCode() {
         SignUp signUp = start(SignUp.class);
         register(signUp, "912345678");
         waitFor("ConfirmCode", () -> startedBy(signUp) != null);
         assertEquals(ConfirmCode.class.getName(), startedBy(signUp));
-        // The code saved as a pref must be exactly four characters, and the server's last SMS to
-        // the number must start with that same code.
-        assertEquals(4, pref("numberCode").length());
-        assertEquals(pref("numberCode") + " is your Safari Verification Code.", server("/sms/last?phone=912345678"));
-        assertEquals("912345678", pref("Phone"));
-        assertEquals("true", pref("typeRegistry"));
+        assertCodeSent("912345678");
     }
 
     @Test
@@ -105,8 +132,9 @@
         // The singleton is created before the count, so its dispatcher threads already exist; the
         // final check demands the same count after both failures and retries, so no new request
         // queue was built.
-        long queues = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        long queues = dispatchers();
         String api = ApiCall.ipAddress;
+        AlertDialog previous = null;
         // Two bad endpoints: a loopback address on port 9, and the server's /ip path, whose reply
         // is not the answer sign-up expects.
         for (String bad : new String[]{"http://127.0.0.1:9/service/Passenger?action=", SERVER + "/ip?action="}) {
@@ -116,12 +144,43 @@
             // The address is restored right after the click, so only the failed request used the
             // bad one, and the retry tapped below goes to the real server and ends in ConfirmCode.
             ApiCall.ipAddress = api;
-            waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The previous pass's dialog cannot stand in for this one, so the tap below goes to
+            // the dialog this failure showed.
+            previous = awaitRetryDialog(signUp, previous);
+            previous.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor("ConfirmCode", () -> startedBy(signUp) != null);
             assertEquals(ConfirmCode.class.getName(), startedBy(signUp));
+            // A retry that succeeds must leave the same code, SMS and prefs as a first-time one.
+            assertCodeSent("912345670");
         }
-        assertEquals(queues, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        assertEquals(queues, dispatchers());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() {
+        VolleySingleton.getInstance(context());
+        long queues = dispatchers();
+        String api = ApiCall.ipAddress;
+        SignUp signUp;
+        AlertDialog second;
+        ApiCall.ipAddress = "http://127.0.0.1:9/service/Passenger?action=";
+        try {
+            signUp = start(SignUp.class);
+            register(signUp, "912345671");
+            AlertDialog first = awaitRetryDialog(signUp, null);
+            // The address is still the bad one, so the retried request fails like the first did
+            // and has to bring up a fresh dialog instead of starting anything.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            second = awaitRetryDialog(signUp, first);
+        } finally {
+            ApiCall.ipAddress = api;
+        }
+        // Only the second retry reaches the real server, and it ends like a first-time success
+        // without building another request queue.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("ConfirmCode", () -> startedBy(signUp) != null);
+        assertEquals(ConfirmCode.class.getName(), startedBy(signUp));
+        assertCodeSent("912345671");
+        assertEquals(queues, dispatchers());
     }
 }
